Profile lookups only work when every condition value is a String or an Integer. A condition holding a Boolean, a null or any other type leaves its placeholder without a value, so the whole query fails. That makes it impossible to look up parts by whether they are required, or those with no schema file. A Boolean should match the stored flag, with an unset flag counting as false, as it does when a row is read. A null should match rows where the column is unset. Other types should reach the driver. String and Integer lookups must behave as today, for single and multiple results.

Both lookups build their WHERE clause in one loop and bind it in a second one. The first loop adds a field name and " = ?" for every entry in the QueryCondition, whatever the value is. The second loop binds only when the value is a String or an Integer. There is no final else, so any other value passes through silently and its placeholder stays empty.

That mismatch is the cause. The text promises one parameter per condition, and the binding keeps the promise only for two types. A JDBC driver refuses to execute a prepared statement with an unset parameter, so the caller gets a database failure that speaks of a missing parameter and says nothing about the type of value that was passed in.

The gap matters here because of what this table holds. The required flag is a boolean on the Java side and the integer 1 or 0 in the column. Someone who wants only the mandatory parts naturally passes Boolean.TRUE, and that is exactly a value the binding ignores. They have to know the storage form and pass Integer 1 instead, which is knowledge this DAO ought to keep to itself.

Take the conditions ("parent_obid", "P1") and ("required", Boolean.TRUE). Today the clause is " WHERE parent_obid = ? AND required = ?", "P1" goes to position 1, and position 2 gets nothing, so execution fails. With the new behaviour the clause is " WHERE parent_obid = ? AND COALESCE(required, 0) = ?", with "P1" at 1 and the integer 1 at 2, and the query returns the mandatory parts of P1.

The COALESCE is there because of how a row is read back. getInt returns 0 for SQL NULL, so a row with NULL in required comes out as a part that is not required. A plain "required = 0" would skip that row, and a search for optional parts would miss one that the DAO itself reports as optional. Treating NULL as 0 in the Boolean test makes the search agree with the object it returns. For Boolean.TRUE it changes nothing, since neither NULL nor 0 equals 1.

An Integer condition on the same column keeps its plain equality. A caller who passes Integer 0 asks about the stored number and today gets only the rows holding 0, and I have no reason to widen that result. The rule about NULL applies only to the Boolean form, which has never worked and so has no existing behaviour to preserve.

Null values need a different remedy. Binding them with setNull would stop the driver complaining, but "schema_file = NULL" is never true in SQL, so the lookup would return nothing even when matching rows exist. That is a worse failure than the present one, because it looks like a valid answer. The test has to be written as IS NULL, which means the value must be known while the text is being built and not only when it is bound.

IS NULL takes no placeholder, and that breaks the assumption that value n goes to position n + 1. Take ("schema_file", null) followed by ("name", "body"). Today both entries produce a placeholder, "body" is bound at 2 and position 1 is empty. The new clause is " WHERE schema_file IS NULL AND name = ?", and "body" has to go to 1. So the binding keeps its own counter, which advances only when a value is actually bound. If I kept n + 1, the fix for null would fail whenever a null came before another condition.

For every remaining type I hand the value to setObject. That covers a Timestamp for the audit columns or a Long for the size, and it leaves the driver to decide what it can map. A value it cannot map still ends in an SQLException, but now one about the value itself instead of an unexplained empty parameter. I prefer this to listing more types, because each list would again need an answer for whatever is not on it.

The two lookups carry the same pair of loops, so the repair could be made twice in place. I would rather not. The text and the binding now have to agree on which conditions take a placeholder, and two copies of each loop would mean four places that can drift apart. One private method that builds the query and one that binds it, both used by findObject and findObjects, keep that agreement in a single spot and guarantee that the two lookups accept the same conditions.

Converting Boolean to Integer inside QueryCondition is another possibility, but that class is shared by other DAOs, and storing a flag as 1 or 0 is a decision of this table. The conversion belongs next to the code that already maps the flag. The same reasoning keeps the new methods private: no one outside needs them, and the public base query string keeps its value.

Existing callers should notice nothing. The leg and P-Mode DAOs call findObjects with a condition and their own connection, and they probably pass an obid string, for which the clause and the binding are the same as before. An empty QueryCondition still yields the bare SELECT, because neither loop runs. One difference deserves attention: a caller that passes a null parent by mistake gets an error today and will get the rows whose parent_obid is NULL afterwards. That is the correct meaning of the condition, though whether any caller depends on the failure still has to be checked. Whether QueryCondition accepts a null value when it is filled also has to be confirmed, although nothing in the way its values are read here suggests otherwise.

Some comments have to follow. The one at the top of the class describes every lookup condition as an equality test, and the one on the base query says the find methods append " = ?" for each entry. Both become false for null, and the second also for Boolean. The note on how NULL is read should mention that a Boolean condition follows it, so that whoever changes one side is pointed to the other.

A test should pin the cases where text and binding can disagree. It should search with Boolean.TRUE and Boolean.FALSE over rows holding 1, 0 and NULL, and expect the NULL row only with FALSE, while Integer 0 still leaves it out. It should put a null condition before, between and after String conditions, since the first two orders are the ones that catch a wrong parameter position. It should also repeat a plain String and Integer search, and run each case through both findObject and findObjects.

@@ -4,8 +4,9 @@
  * created and modified audit fields. Every operation comes in two forms. The form taking a
  * Connection runs one statement inside the caller's transaction. The form without one opens a
  * DBAgent, delegates to the Connection form, commits, rolls back on failure and closes the agent
- * in finally. Lookups add one equality test per QueryCondition entry to a plain SELECT, and the
- * boolean required flag is stored as the integer 1 or 0.
+ * in finally. Lookups add one test per QueryCondition entry to a plain SELECT: equality, or IS
+ * NULL when the entry's value is null. The boolean required flag is stored as the integer 1 or 0,
+ * and a Boolean condition value is translated the same way.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.pgsql;
 
@@ -42,8 +43,8 @@
     .append("         ?, ?, ?, ?, ?, ?)").toString();
 
   /**
-   * Base query with no WHERE clause; the find methods append " WHERE f = ?" for the first
-   * condition and " AND f = ?" for each later one.
+   * Base query with no WHERE clause; buildProfileQuery appends " WHERE " and a test for the first
+   * condition, and " AND " and a test for each later one.
    */
   public static String _FIND_PMODE_PROFILE_STATEMENT = new StringBuffer()
     .append("SELECT * FROM ").append(_tableName).toString();
@@ -67,6 +68,61 @@
   }
 
   /**
+   * Adds one test per condition to the base query. A null value becomes "f IS NULL" and takes no
+   * placeholder. A Boolean value is compared with the stored 1 or 0, where a NULL column counts
+   * as 0. Any other value becomes "f = ?".
+   */
+  private static String buildProfileQuery(QueryCondition qc) {
+    StringBuffer sql = new StringBuffer(_FIND_PMODE_PROFILE_STATEMENT);
+    // Starts as " WHERE " and becomes " AND " after the first condition, so the conditions join
+    // into a single conjunction.
+    String WHERE_OR_AND = " WHERE ";
+    int nCond = qc.getSize();
+
+    for (int n = 0; n < nCond; n++) {
+      Object value = qc.getValue(n);
+      sql.append(WHERE_OR_AND);
+      if (value == null) {
+        sql.append(qc.getField(n)).append(" IS NULL");
+      } else if (value instanceof Boolean) {
+        sql.append("COALESCE(").append(qc.getField(n)).append(", 0) = ?");
+      } else {
+        sql.append(qc.getField(n)).append(" = ?");
+      }
+      WHERE_OR_AND = " AND ";
+    }
+
+    return sql.toString();
+  }
+
+  /**
+   * Binds the values in the order of the conditions. Null values have no placeholder in
+   * buildProfileQuery, so the parameter index advances only when a value is bound.
+   */
+  private static void bindProfileConditions(PreparedStatement ps, QueryCondition qc)
+    throws SQLException {
+    int nCond = qc.getSize();
+    int index = 1;
+
+    for (int n = 0; n < nCond; n++) {
+      Object value = qc.getValue(n);
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof String) {
+        ps.setString(index, (String) value);
+      } else if (value instanceof Integer) {
+        ps.setInt(index, ( (Integer) value).intValue());
+      } else if (value instanceof Boolean) {
+        ps.setInt(index, ( (Boolean) value).booleanValue() ? 1 : 0);
+      } else {
+        ps.setObject(index, value);
+      }
+      index++;
+    }
+  }
+
+  /**
    * The type check runs before a DBAgent is created, so a missing or wrong extension fails with
    * 1005 without touching the database. A BfPersistenceException from open or commit is rolled
    * back and rethrown as code 1009. An MxsDAOException from the inner call is rolled back and
@@ -164,34 +220,8 @@
 
     try {
       PreparedStatement ps = null;
-      String sql = _FIND_PMODE_PROFILE_STATEMENT;
-
-      // Starts as " WHERE " and becomes " AND " after the first condition, so the conditions join
-      // into a single conjunction.
-      String WHERE_OR_AND = " WHERE ";
-      int nCond = qc.getSize();
-
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-            .append(qc.getField(n)).append(" = ?").toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
-
-      ps = conn.prepareStatement(sql);
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          Object value = qc.getValue(n);
-          // Binding follows the order of the conditions, so value n goes to placeholder n+1. Only
-          // String and Integer values are bound here.
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ( (Integer) value).intValue());
-          }
-        }
-      }
+      ps = conn.prepareStatement(buildProfileQuery(qc));
+      bindProfileConditions(ps, qc);
 
       ResultSet rs = ps.executeQuery();
 
@@ -214,7 +244,8 @@
         part.setSchemaFile(rs.getString("schema_file"));
         part.setMaxSize(rs.getInt("max_size"));
         // Only the stored value 1 reads as true. Because getInt returns 0 for SQL NULL, a NULL in
-        // required reads as false and a NULL in max_size reads as 0.
+        // required reads as false and a NULL in max_size reads as 0. A Boolean condition counts
+        // NULL as false too, see buildProfileQuery.
         part.setRequired((rs.getInt("required") == 1));
 
         vo.putExtension("PayloadPart", part);
@@ -265,30 +296,8 @@
     ArrayList list = new ArrayList();
     try {
       PreparedStatement ps = null;
-      String sql = _FIND_PMODE_PROFILE_STATEMENT;
-
-      String WHERE_OR_AND = " WHERE ";
-      int nCond = qc.getSize();
-
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-            .append(qc.getField(n)).append(" = ?").toString();
-          WHERE_OR_AND = " AND ";
-        }
-      }
-
-      ps = conn.prepareStatement(sql);
-      if (nCond > 0) {
-        for (int n = 0; n < nCond; n++) {
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String) value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, ( (Integer) value).intValue());
-          }
-        }
-      }
+      ps = conn.prepareStatement(buildProfileQuery(qc));
+      bindProfileConditions(ps, qc);
 
       ResultSet rs = ps.executeQuery();
 
